The expiry reminder always says the licence ends "within 24 hours", whatever time is actually left. If the alarm fires late, the user still sees 24 hours when only minutes may remain. The notification should state the real remaining time, in minutes when under an hour.

The receiver drops any alarm whose `expiry` is zero, already past, no longer the stored expiry, or already delivered. Whatever survives those checks gets the same content text: the service name followed by a fixed "將於 24 小時內到期". The `expiry` extra is in hand, and the stale check has just compared it against the clock, yet the message ignores it. Alarms can fire well after their scheduled time, for example after doze or a reboot, and a key can be scheduled when less than a day is left. In those cases the text overstates the time the user has. If an alarm ever fires with more than a day left, the text understates it.

I want to read the clock once and use that value both for the past-due check and for the message, so the two always agree. With remaining = expiry − now, which the earlier check guarantees is positive, I round up to whole hours. Below one hour I round up to whole minutes, because "1 小時內" for a five-minute window is not useful. Rounding up keeps the promise true: "N 小時內" never claims less time than remains. The surrounding wording stays the same. Only the "24 小時" part becomes a computed "N 小時" or "N 分鐘", with the spacing the current string uses.

I considered a fixed set of phrasings, or reusing a scheduler-side lead-time constant. That would still be wrong for late alarms, so it has to come from the expiry itself. Examples: with 30 minutes left, the current text says "將於 24 小時內到期" and the new one says "將於 30 分鐘內到期". With 23 h 10 m left, the new one says "24 小時". With exactly 3,600,000 ms left it says "1 小時", and with 30 h left "30 小時". Because of the rounding, 59 min 59.5 s reads "60 分鐘".

Nothing else moves. The title, the ids, the delivered flag and the stored preferences are untouched. A test should pin the boundary at one hour and check that rounding up holds at just over a whole unit, such as 1 h plus 1 ms giving "2 小時".

@@ -38,10 +38,11 @@
         }
 
         long expiry = intent.getLongExtra("expiry", 0L);
+        long now = System.currentTimeMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences("landavel_expiry_reminders", 0);
         // An alarm whose expiry no longer equals the stored one is stale, for example after a
         // newer expiry replaced it; a 0 or past expiry is dropped too.
-        if (expiry <= System.currentTimeMillis()
+        if (expiry <= now
                 || expiry != sharedPreferences.getLong(key, 0L)
                 || sharedPreferences.getBoolean(key + "_delivered", false)) {
             return;
@@ -72,10 +73,16 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // The alarm may fire late, so state the time actually left, rounded up so the text never
+        // promises less than remains; under an hour it is given in minutes.
+        long remaining = expiry - now;
+        String timeLeft = remaining < 3600000L
+                ? ((remaining + 59999L) / 60000L) + " 分鐘"
+                : ((remaining + 3599999L) / 3600000L) + " 小時";
         Notification notification = builder
                 .setSmallIcon(R.drawable.ic_notification_bell)
                 .setContentTitle("序號即將到期")
-                .setContentText("您的" + AppSessionHelper.SERVICE_NAMES[index] + "授權將於 24 小時內到期，請至會員頁查看。")
+                .setContentText("您的" + AppSessionHelper.SERVICE_NAMES[index] + "授權將於 " + timeLeft + "內到期，請至會員頁查看。")
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
